When the remote ad settings cannot be fetched, for example on a device that is offline, the splash request ends in silence. The caller's listener never runs, and in a fresh process the ad settings stay null for every screen. Let a caller of the splash request opt in to hearing about a failed fetch. It should then receive usable settings: those already in memory, else the ones stored on the device, else the defaults. Other screens should see the same settings afterwards. Callers that do not opt in must notice no difference.

Today getSplashRemoteConfig starts fetchAndActivate and attaches a completion callback that acts only when task.isSuccessful is true. In that case it parses the settings, stores them in remoteAdSettings and calls the listener. There is no other branch. When the task completes without success, nothing is stored and nobody is called, so the caller cannot tell a failed fetch from one that is still running.

That matters most at startup. The startup activity calls this function with a trailing lambda, and many other screens read getRemoteAdSettings through a safe call. If the process is fresh and the fetch fails, remoteAdSettings is still null, so those screens skip whatever depends on it for as long as nothing else sets it. Yet usable values probably exist: Remote Config keeps the last activated values on the device, and the comment in getRemoteConfig says that defaults are registered in init under the same key.

I want this to be opt-in. The comment beside the callback states that the listener runs only on success, and callers may rest on that. Calling the existing listener after a failure would blur fresh settings and fallback ones, and would change what present callers get. A second, optional callback keeps the two outcomes apart. I call it onFetchFailed, and it receives an AdsRemoteConfigModel, because a caller that has just learned of a failure needs settings to go on with more than it needs an error object. The exception itself goes to the log, in the same Log.e style the file already uses.

The position of the new parameter matters. If it came last, a call such as getSplashRemoteConfig(this) { ... } would bind its lambda to the failure callback and leave the listener without a value. So onFetchFailed sits between the activity and the listener and defaults to null. The trailing lambda still binds to the listener, and the startup call compiles and behaves as before. A Kotlin call that passed the listener positionally inside the parentheses would have to name it, but the startup activity uses the trailing form.

For the fallback values I choose a fixed order in a helper, getStoredRemoteConfig. Settings already in remoteAdSettings win, since they come from an earlier success in this process, were set deliberately by a caller or were stored by an earlier fallback, and a failed fetch is no reason to replace them. Only when that is null do I read the string from Remote Config, which gives the activated value or the registered default. The result is then written to remoteAdSettings before the callback runs, in the same order as on the success path, so code inside the callback and later screens see the same object.

I do not simply reuse getRemoteConfig for the failure path. It returns the result of Gson().fromJson directly, and Gson returns null for an empty string, which does not fit the non-null return type. An empty string is possible if no value and no default is available yet when the task fails. A stored string that is not valid JSON would throw from inside the completion callback. A fallback that can itself crash is of little use, so the helper turns both cases into a fresh AdsRemoteConfigModel, catching JsonParseException, which also covers Gson's syntax errors. The success path keeps its present parsing and its present exceptions.

Take a fresh process, a device that is offline and a last activated value of {}. Under the present lines the task fails, the if is skipped, remoteAdSettings stays null and the listener is not called. Under the new lines, with onFetchFailed given, the helper parses {} into a model, remoteAdSettings holds it and onFetchFailed receives it, while the listener stays silent. If the stored string is empty instead, the caller receives AdsRemoteConfigModel(). Without onFetchFailed, both inputs end exactly as they do now.

The callback is still registered with the activity, so onFetchFailed follows the same lifecycle as the listener and does not run once that registration has been dropped. A caller therefore should not treat it as a timeout: a fetch that hangs still reports nothing until its task completes. Two comments also become incomplete, namely the one on remoteAdSettings, which says it is null until a fetch succeeds or a caller sets it, and the one saying that a failed fetch leaves it as it was. Both need to mention the new case, and so does the overview at the top.

A test should use a failed task and pin down four things: without onFetchFailed, remoteAdSettings stays null and the listener is not called; with it, the callback receives the same object that getRemoteAdSettings then returns; settings set beforehand come back as the same instance; and an empty or malformed stored string yields a default model instead of an exception. A successful task with both callbacks given should reach only the listener.

@@ -4,6 +4,8 @@
  * through init and starts fetchAndActivate. On success, getRemoteConfig reads one JSON string
  * parameter and Gson turns it into an AdsRemoteConfigModel. That model is cached in
  * remoteAdSettings, which the other accessors read, and is then passed to the listener.
+ * A caller that also passes onFetchFailed is told when the fetch fails. It then gets the best
+ * settings at hand, and these are cached in remoteAdSettings in the same way.
  */
 package hindi.chat.keyboard.RemoteConfig
 
@@ -13,12 +15,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import hindi.chat.keyboard.R
 
 object RemoteClient {
     private var fetchInterval = 3600L
     /**
-     * Null until a fetch succeeds or a caller sets it.
+     * Null until a fetch succeeds, a caller sets it, or a fetch fails for a caller that passed
+     * onFetchFailed to getSplashRemoteConfig.
      */
     private var remoteAdSettings: AdsRemoteConfigModel? = null
 
@@ -62,6 +66,25 @@
         return firebaseRemoteConfig
     }
 
+    /**
+     * Finds settings to go on with after a failed fetch: the ones already in memory, else the
+     * ones Remote Config holds on the device, else a model with all fields at their defaults.
+     */
+    private fun getStoredRemoteConfig(
+        context: Context, firebaseRemoteConfig: FirebaseRemoteConfig
+    ): AdsRemoteConfigModel {
+        remoteAdSettings?.let { return it }
+
+        val value = firebaseRemoteConfig.getString(context.getString(R.string.remote_topic))
+        return try {
+            // Gson returns null for an empty string
+            Gson().fromJson(value, AdsRemoteConfigModel::class.java) ?: AdsRemoteConfigModel()
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "getStoredRemoteConfig: stored value is not usable", e)
+            AdsRemoteConfigModel()
+        }
+    }
+
     private fun getRemoteConfig(
         context: Context, firebaseRemoteConfig: FirebaseRemoteConfig
     ): AdsRemoteConfigModel {
@@ -72,15 +95,31 @@
         return Gson().fromJson(value, AdsRemoteConfigModel::class.java)
     }
 
-    fun getSplashRemoteConfig(context: Activity, listener: (AdsRemoteConfigModel) -> Unit) {
+    /**
+     * Fetches the settings and passes them to [listener] on success.
+     *
+     * [onFetchFailed] is optional. If it is given and the fetch fails, it runs instead of
+     * [listener] and receives the settings from getStoredRemoteConfig.
+     */
+    fun getSplashRemoteConfig(
+        context: Activity,
+        onFetchFailed: ((AdsRemoteConfigModel) -> Unit)? = null,
+        listener: (AdsRemoteConfigModel) -> Unit
+    ) {
         val firebaseRemoteConfig = init(context)
-        // Passing the Activity ties the callback to its lifecycle. The listener runs only on
-        // success, so a failed fetch leaves remoteAdSettings as it was.
+        // Passing the Activity ties the callbacks to its lifecycle. The listener runs only on
+        // success. Without onFetchFailed, a failed fetch leaves remoteAdSettings as it was.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
             if (task.isSuccessful) {
                 getRemoteConfig(context, firebaseRemoteConfig).also {
                     remoteAdSettings = it
                     listener(it)
+                }
+            } else if (onFetchFailed != null) {
+                Log.e("TAG", "getSplashRemoteConfig: fetch failed", task.exception)
+                getStoredRemoteConfig(context, firebaseRemoteConfig).also {
+                    remoteAdSettings = it
+                    onFetchFailed(it)
                 }
             }
         }
